Automatic upgrade checks trust the stored next-check time however far ahead it lies. If the device clock was wrong when that time was saved, for example a year fast, and is corrected later, the next check waits for that whole span and plugins silently stop being updated.

We never postpone a check by more than 24 hours, so a stored time further ahead than that cannot be right. Such a time, global or for a single plugin, should count as already due, so the check runs after the caller's normal short delay. Times within 24 hours must keep working as they do now.

The wait before an automatic check comes from one expression in postUpgradeCheck: the stored expiry minus System.currentTimeMillis(), with the caller's delay as a lower bound. There is no upper bound. The expiry itself is written by scheduleCheck as the wall-clock time at that moment plus a delay, so it is only meaningful while the wall clock stays consistent between the write and the read.

That breaks when the clock moves backwards in between. Say the correct time is 1700000000000 but the device ran 365 days fast when the last check was scheduled. The stored value is then 1731622400000. Once the clock is corrected, a post with a delay of 5000 computes a difference of 31622400000 ms and waits that long, which is 366 days. Nothing in the calculation notices, and because the value is stored, posting again just arrives at the same far-off date. The opposite error is harmless already: an expiry in the past gives a negative difference and the delay wins.

What makes the bad value recognisable is that the longest postponement used here is 24 hours. Both loadPluginInfo and requestUpgradeInfo push the check ahead by 86400000 ms, and the error paths of the latter use 12 hours. A remaining time above 86400000 therefore cannot come from a correct clock. With the limit in place the example above returns the delay, 5000 ms. An ordinary case is untouched: an expiry 10 seconds ahead with a delay of 5000 gives 10000 both before and after.

I considered capping the wait at 24 hours instead of treating the value as due. That looks gentler but does not really cure the problem. The message lives only in the handler, and an app process is often gone well before a day has passed. Each new start would read the same bad expiry and begin another 24-hour wait, so the check could still be put off indefinitely. Treating the value as due gets the check running after the short delay, and requestUpgradeInfo then stores a fresh time 24 hours ahead before it sends its request, which replaces the bad one. If the device is offline at that moment the value stays, but it keeps counting as due, just as an expired one does.

The other option is to repair the stored value at the point where it is read. I prefer not to write from a calculation that only works out a wait, and the replacement happens anyway when a check goes through. I also leave the format of the stored times alone: switching to elapsed time since boot would avoid clock changes but would not survive a restart.

The comparison has to be strict. scheduleCheck stores now plus 24 hours and immediately posts through checkUpgradeFor, so the remaining time there is 86400000 or a few milliseconds less, and it must still be honoured or every check would trigger another one. If the clock is nudged back slightly just after a time was stored, the remainder can creep above the limit; the cost is one extra check, after which a sensible time is stored. I accept that rather than adding a tolerance.

The limit and the two 24-hour postponements have to agree, so they should share one constant; otherwise somebody who lengthens the interval later would see every stored time rejected. The comment on scheduleCheck should state that its delay may not exceed it, and the remark in onNetChanged about waiting for a further-away time needs the same qualification. I assume no other class stores next-check times beyond a day, which still has to be checked. The core service starts checks with checkUpgradeAfter(5000L), and that call needs no change.

A test should pin the wait for a stored time in the past, 10 seconds ahead, exactly 24 hours ahead and one year ahead, for the global time as well as for a single plugin's. The first and last should give the caller's delay, the middle two the remaining time.

@@ -58,6 +58,12 @@
      */
     private final static int MSG_CHECK_UPGRADE = 1;
 
+    /**
+     * Normal time between two checks, 24 hours in milliseconds. It is also the longest time a check
+     * is ever postponed, so a stored next-check time further ahead than this is not valid.
+     */
+    private final static long CHECK_INTERVAL = 86400000L;
+
     private static volatile PluginUpgradeManager instance;
 
     /**
@@ -94,7 +100,8 @@
     @Override
     public void onNetChanged(int currentNetType, int preNetWorkState) {
         // Any positive network type schedules a check after at least 5 seconds, or later if the
-        // stored next-check time is further away; zero or negative types are ignored.
+        // stored next-check time is further away, but within CHECK_INTERVAL; zero or negative
+        // types are ignored.
         if (currentNetType > 0) {
             checkUpgradeDelayed();
         }
@@ -211,9 +218,29 @@
     };
 
     /**
+     * Milliseconds to wait before the next check: the time left until the stored next-check time
+     * (global for an empty name, per plugin otherwise), but at least delay.
+     */
+    private long getCheckWait(String pluginName, long delay) {
+        long expiry = TextUtils.isEmpty(pluginName) ? updateStore.getNextCheckTime() : updateStore.getPluginNextCheckTime(pluginName);
+        long remaining = expiry - System.currentTimeMillis();
+
+        // The time was stored while the device clock was ahead of the present one. Waiting for it
+        // could hold back checks for months, so the check counts as due; the next request stores a
+        // valid time again.
+        if (remaining > CHECK_INTERVAL)
+            return delay;
+
+        // Example: expiry now+10 s with delay 5 s waits 10 s; a past expiry gives a negative
+        // difference, so the 5 s delay is used.
+        return Math.max(remaining, delay);
+    }
+
+    /**
      * Stores now + delay as the next-check time (global for an empty name, per plugin otherwise),
      * then posts through checkUpgradeFor. Because postUpgradeCheck waits max(expiry - now, 5000),
-     * a delay of 86400000 gives a wait of about 24 hours.
+     * a delay of CHECK_INTERVAL gives a wait of about 24 hours. A longer delay must not be passed,
+     * because getCheckWait would take the stored time for an invalid one.
      */
     private void scheduleCheck(long delay, String pluginName) {
         if (TextUtils.isEmpty(pluginName)) {
@@ -252,10 +279,7 @@
             // only messages whose obj is that same String instance.
             handler.removeMessages(MSG_CHECK_UPGRADE, pluginName);
 
-            long expiry = TextUtils.isEmpty(pluginName) ? updateStore.getNextCheckTime() : updateStore.getPluginNextCheckTime(pluginName);
-            // Example: expiry now+10 s with delay 5 s waits 10 s; a past expiry gives a negative
-            // difference, so the 5 s delay is used.
-            long waitForCheck = Math.max(expiry - System.currentTimeMillis(), delay);
+            long waitForCheck = getCheckWait(pluginName, delay);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_UPGRADE, pluginName), waitForCheck);
         }
     }
@@ -278,7 +302,7 @@
             pluginNames = pluginManager.getAllPlugins();
         } else {
             for (String pluginName : pluginNames) {
-                scheduleCheck(86400000L, pluginName);
+                scheduleCheck(CHECK_INTERVAL, pluginName);
             }
         }
 
@@ -412,7 +436,7 @@
 
         // Pushes the next check 24 hours ahead before the request; the error paths below replace
         // that with 12 hours.
-        scheduleCheck(86400000L, pluginName);
+        scheduleCheck(CHECK_INTERVAL, pluginName);
 
         JSONArray upgradeInfo = new JSONArray();
         Iterator<String> it = pluginNames.iterator();
